The sparse array has a deleted-slot sentinel, a garbage flag and a lazy compaction routine, yet nothing in the class can remove an entry. Once a key is put it stays for good, unless the whole array is cleared. Callers also cannot tell a key stored with a null value from a missing key, because get returns the fallback in both cases. I want to remove entries by key, by live index, and by a run of live indexes. I also want to find a key's live index and ask whether a key is present, and all of this should fit the lazy compaction the class is already built around.

The class keeps keys sorted in b with their values at the same index in c, and only the first d slots are in use. Every part of the deletion scheme is already wired in. get treats a value of DELETED as absent. put reuses a DELETED slot at the insertion point and compacts before growing when a is set. size, keyAt and valueAt run e() whenever a is true. clear resets a. But no method ever stores DELETED or sets a to true, so all of this machinery is dead. Removing a single key from the array is impossible today.

The missing piece is the write side of that scheme. A remove by key should look the key up with the same ka.l1_2.c search that get and put use. If the result is non-negative and the slot is not already DELETED, it should store DELETED there and set a. It should shift nothing. The key stays in b, so the array is still sorted and the binary search over the first d slots keeps working. That lazy marking is exactly what get and the reuse branch in put already expect.

I prefer this to a remove that shifts the tail left with System.arraycopy on every call. Eager shifting would make the existing sentinel, the flag and e() pointless, and it would throw away the cheap reuse path in put. With marking, a remove followed by a put of the same key costs nothing. Say keys are [5, 9, 12] with values [x, y, z] and d = 3. remove(9) leaves c as [x, DELETED, z] and sets a. A later put(9, w) finds 9 at index 1 and simply overwrites c[1] with w. The next e() then finds nothing to squeeze and clears a again.

Removal by index needs more care, because the class has a clear convention: keyAt and valueAt compact first, so their indexes count only live entries. removeAt has to follow that rule, or an index read from keyAt could point at a different slot once holes exist. So removeAt runs e() when a is set, then marks the slot and sets a. After e() there is no DELETED inside the first d slots, so no extra check is needed.

Bounds matter in removeAt. keyAt does not check its index against d and will happily read stale keys past d. Marking a slot past d would be worse than reading one, because it would set a for an entry that does not exist. So removeAt rejects an index outside 0 to d - 1 with an ArrayIndexOutOfBoundsException, which is the same exception type an out-of-capacity keyAt would give.

The range form must not be built from repeated removeAt calls. Each call would compact first and shift the indexes of everything after it, so the second removal would hit the wrong entry. Instead removeAtRange compacts once, checks that index lies between 0 and d, and limits the count to d - index. It marks that many slots directly and sets a only if it marked anything. Limiting by d - index rather than computing index + count also avoids an int overflow when a caller passes a very large count. With a negative count nothing is marked.

Callers also need a way to find an index they can pass to removeAt or valueAt. indexOfKey compacts when a is set and then returns the search result over b and d. That result is a live index when the key is present and a negative number otherwise. A removed key really is absent after the compaction, because e() drops its slot. containsKey builds on indexOfKey. It matters here because some callers store null values on purpose, for example a loader that puts each id with null. For those entries get cannot separate "stored as null" from "missing".

Compacting inside indexOfKey, instead of returning a raw slot that might hold DELETED, keeps one index space for the whole public surface. One DAO probably already does the same dance by hand: it checks a, calls e(), and then searches b over d. With removal now possible, that check stops being a dead branch and becomes the correct guard, so nothing there has to change.

e() needs one small addition. When it moves an entry, it nulls the old value slot. But a DELETED slot that nothing moves into stays as it is. That happens whenever the removed entries are at the tail. With keys [5, 9] and 9 removed, c is [x, DELETED]. The loop skips slot 1, o ends at 1, and d becomes 1, yet c[1] still holds the sentinel past d. That is harmless for correctness, because reuse checks i < d and inserts overwrite the slot. Still, clear only nulls up to d, so the sentinel could linger for the life of the array. After the loop I null every slot from o up to the old n. The result for that example is [x, null] with d = 1.

The put paths need no change. After e() inside the growth branch, put searches again for the insertion point. A key whose slot was reused keeps a set, and the next e() clears it. putAll reads other through size, keyAt and valueAt, which all compact first, so a source that has seen removals gives only its live entries.

Both comments need updating. The file header says a removed entry is marked by the sentinel and flag a, but today nothing does that marking. It should name the methods that mark slots and list indexOfKey and removeAt next to size, keyAt and valueAt as compacting first. The class javadoc should warn that code reading b and d directly must run e() whenever a is set, now that a can actually become true.

Every existing caller keeps its behaviour. None of them removes anything, so a stays false, e() is never triggered, and the new nulling loop runs from o to n only when e() runs. Even then, with nothing deleted, o equals n and the loop does nothing. get, put, size, keyAt, valueAt, putAll and clear are unchanged.

A test should cover several cases. After remove(9) on [5, 9, 12], size() should be 2, keyAt(1) should be 12, and get(9, fallback) should return the fallback. remove followed by put of the same key should reuse the slot and keep size at 3. removeAt should count live indexes after an earlier remove. removeAtRange with a count past the end should stop at d. containsKey should be true for a key stored with null. removeAt(d) should throw. After removing the tail entry and calling size(), the value slot past d should be null.

@@ -1,9 +1,10 @@
 /*
  * Keeps long keys in b and their values at the same index in c, with only the first d slots in
- * use. A removed entry is marked by the private DELETED sentinel together with flag a, and e()
- * compacts those slots lazily. size, keyAt and valueAt run e() first, so their indexes count only
- * live entries, and put runs it before growing. put overwrites an existing key, reuses a deleted
- * slot at the insertion point, or shifts the tail right by one.
+ * use. remove, removeAt and removeAtRange shift nothing: they mark a slot with the private DELETED
+ * sentinel and set flag a, and e() compacts those slots lazily. size, keyAt, valueAt, indexOfKey,
+ * removeAt and removeAtRange run e() first, so their indexes count only live entries, and put runs
+ * it before growing. put overwrites an existing key, reuses a deleted slot at the insertion point,
+ * or shifts the tail right by one.
  */
 package s;
 
@@ -12,7 +13,8 @@
 /**
  * androidx.collection.LongSparseArray as the Room-generated code sees it: a standalone copy whose
  * fields are public (a = garbage flag, b = keys, c = values, d = size, e() = gc), since the code
- * reads them directly.
+ * reads them directly. Since removal is lazy, code that reads b and d directly must run e() first
+ * whenever a is set.
  */
 public class LongSparseArray {
     private static final Object DELETED = new Object();
@@ -49,6 +51,11 @@
                 o++;
             }
         }
+        // Deleted slots at the tail are never moved into, so null everything past the new size
+        // and leave no sentinel behind. For example, [x, DELETED] with d = 2 becomes [x, null].
+        for (int i = o; i < n; i++) {
+            c[i] = null;
+        }
         a = false;
         d = o;
     }
@@ -59,6 +66,15 @@
             return valueIfKeyNotFound;
         }
         return c[i];
+    }
+
+    /** Removes the entry for key, if there is one. The slot is only marked; e() reclaims it. */
+    public void remove(long key) {
+        int i = ka.l1_2.c(b, d, key);
+        if (i >= 0 && c[i] != DELETED) {
+            c[i] = DELETED;
+            a = true;
+        }
     }
 
     public void put(long key, Object value) {
@@ -111,6 +127,22 @@
         return d;
     }
 
+    /**
+     * Returns the index of key among the live entries, counted as keyAt and valueAt count them, or
+     * a negative number when the key is absent or has been removed.
+     */
+    public int indexOfKey(long key) {
+        if (a) {
+            e();
+        }
+        return ka.l1_2.c(b, d, key);
+    }
+
+    /** Tells a key stored with a null value apart from a missing one, which get cannot do. */
+    public boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public long keyAt(int index) {
         if (a) {
             e();
@@ -123,6 +155,39 @@
             e();
         }
         return c[index];
+    }
+
+    /** Removes the entry at index, counted over the live entries like keyAt and valueAt. */
+    public void removeAt(int index) {
+        if (a) {
+            e();
+        }
+        if (index < 0 || index >= d) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After e() no slot below d holds the sentinel, so this always marks a live entry.
+        c[index] = DELETED;
+        a = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index, stopping at the end of the live entries. The
+     * slots are marked in one pass, since removeAt would compact and shift indexes between calls.
+     */
+    public void removeAtRange(int index, int count) {
+        if (a) {
+            e();
+        }
+        if (index < 0 || index > d) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int n = Math.min(count, d - index);
+        for (int i = 0; i < n; i++) {
+            c[index + i] = DELETED;
+        }
+        if (n > 0) {
+            a = true;
+        }
     }
 
     public void clear() {
